The defect-ticket test sends a single defect ticket for ticket 1 and then checks that its details show the ticket's site. Every defect ticket of ticket 1 gets that same site, so the test would still pass if tapping an entry opened the wrong defect ticket. A ticket with several defects is the ordinary case on site, and mixing them up would mislead whoever repairs them. Please also cover two defect tickets sent one after the other for the same ticket: both must appear in its defect list, and each must open its own details. All existing checks must stay.

The test file drives one defect ticket from the form to its details. The final assertion looks for `site` among the texts of the details screen. The header comment says that `create_mga_ticket` copies the site from the ticket, so every defect ticket of ticket 1 carries the same value. The assertion therefore proves that some defect ticket of ticket 1 is open, but not which one.

With only one defect ticket sent, that gap is invisible, because there is nothing to confuse it with. The case that matters is two defect tickets under the same ticket, where the row that is clicked has to decide what the details show. I want a second test for exactly that, and I leave the first test's assertions as they are.

The field that can tell the two apart is the description typed into `mangelticket_begruendung_edit_text`. The site is shared by design, and I leave the title spinner at its default selection in both forms, so the titles probably match as well. Two different descriptions are enough, and they also serve as the key for finding the rows through `Screens.row`.

The second test needs two filled forms, and today the opening and filling steps stand inline in the one existing test. Copying them twice more would bury the point of the new test. I put them into two private functions, `openForm` and `send`, which both tests use. The first test still checks the checkboxes and the priority hint between opening and sending, so one combined function would not suit it.

The static fields of `MangelticketActivity` need care. At present `setUp` resets `itemId`, `headings` and `checklistNumbers` once per test, and its comment warns that values left over would carry into the form. That is sufficient while a test opens one form. With two forms in one test, whatever the first form leaves in `headings` or `checklistNumbers` could reach the second one, and `setUp` does not run in between.

I therefore do the reset in `openForm`, next to the assignments of `ticketId`, `mode` and `subtitle`. Each form then starts from the same state, whether it is the first or the second in a test. Keeping the reset in `setUp` as well would only repeat it, since `openForm` is the way both tests obtain a form. The first test sees the same values when its form is built, because nothing in `openForm` creates the form before the reset.

The wait for the spinners belongs in `openForm` too. It holds until the title spinner has an entry and the region spinner has more than one, and `send` picks index 1 of the region spinner. If the second form skipped that wait, `setSelection(1)` could run before the region data has arrived. `send` ends by waiting for `form.isFinishing`, which the present test already takes as the sign that sending is done, so the second form is not opened while the first is still sending.

The new test then opens the defect list through the action menu, waits until the adapter reports two items, and goes through both descriptions. For each one it clicks the row, takes the started `MangelticketsViewActivity`, and waits for the description to appear. Finally it filters the two descriptions down to those found in the details and compares the result with a list holding only the expected one. That single comparison catches both a missing own description and a foreign one, and its message prints every text found.

Take the descriptions "Antenne nach Sturm verbogen" and "Kabel am Mast lose", and suppose that clicking the second row wrongly opens the first defect ticket. The existing kind of check, `site in Screens.texts(...)`, is true for both defect tickets, so it passes. The new comparison expects a list with "Kabel am Mast lose" and gets one with "Antenne nach Sturm verbogen", so it fails. When the right details open, both sides hold just "Kabel am Mast lose".

I click both rows rather than only the second. If the list always opened its last entry, or always its first, checking one row could pass by luck. Checking both rules out either mistake. The two details screens are opened from the same `list` activity, which also covers state that the first click may leave behind, since this app evidently uses static fields to hand values between screens.

Two assumptions should be checked when the test first runs. The first is that the adapter counts one item per defect ticket, so that two sent ones give a count of 2; the client answer is grouped, but the list is probably flat. The second is that the details show the description as a text of its own, because the `in` check on the collected texts probably needs the whole string. If either turns out to be wrong, the condition in the new test has to follow the real screen, while its purpose stays the same.

I considered extending the existing test with a second defect ticket instead. That would make one test responsible for the form's fields, the priority hint, the client's answer, the site and now the separation of entries, so a failure would say less. A separate test keeps the first one readable, and each test still gets its own `BackendServer`, so the defect tickets of one cannot affect the list of the other. The header comment gains a sentence about the second scenario, as it describes what the file covers.

@@ -3,7 +3,8 @@
  * priority hint, sends it, and reads the result back through the app's own TicketService client.
  * It then reaches the same defect ticket through the ticket's action menu and defect list. The
  * details must show the ticket's site, which create_mga_ticket in BackendServer copies from the
- * ticket. Each test gets a fresh BackendServer from StandIn.start and stops it in tearDown.
+ * ticket. A second test sends two defect tickets for ticket 1 and checks that each one opens its
+ * own details. Each test gets a fresh BackendServer from StandIn.start and stops it in tearDown.
  */
 package com.telvilor.sitemanTicketSystem
 
@@ -41,19 +42,18 @@
     fun setUp() {
         server = StandIn.start()
         MainActivity.refresh()
-        // MangelticketActivity keeps its input in static fields, so they are reset before each
-        // test. Values left by another test would otherwise carry into this form.
-        MangelticketActivity.itemId = -1
-        MangelticketActivity.headings.clear()
-        MangelticketActivity.checklistNumbers.clear()
     }
 
     @After
     fun tearDown() = StandIn.stop(server)
 
-    @Test
-    fun aSentDefectTicketIsListedForTheTicket() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Opens an empty form for ticket 1 and waits until its spinners are filled
+    private fun openForm(main: MainActivity): MangelticketActivity {
+        // MangelticketActivity keeps its input in static fields, so they are reset for each form.
+        // Values left by an earlier form would otherwise carry into this one.
+        MangelticketActivity.itemId = -1
+        MangelticketActivity.headings.clear()
+        MangelticketActivity.checklistNumbers.clear()
         // The intent below carries no extras, so the ticket, mode and subtitle are set on
         // MangelticketActivity before the form is started.
         MangelticketActivity.ticketId = 1
@@ -65,8 +65,24 @@
         val form = Robolectric.buildActivity(MangelticketActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val title = form.findViewById<Spinner>(R.id.mangelticket_dropdown_titel_spinner)
         val region = form.findViewById<Spinner>(R.id.mangelticket_dropdown_telvilor_region_spinner)
-        // The region spinner needs a second entry because the test picks index 1 below.
+        // The region spinner needs a second entry because send picks index 1.
         StandIn.idleUntil { (title.adapter?.count ?: 0) > 0 && (region.adapter?.count ?: 0) > 1 }
+        return form
+    }
+
+    private fun send(form: MangelticketActivity, description: String) {
+        form.findViewById<Spinner>(R.id.mangelticket_dropdown_telvilor_region_spinner).setSelection(1)
+        form.findViewById<EditText>(R.id.mangelticket_begruendung_edit_text).setText(description)
+        form.findViewById<View>(R.id.mangelticket_button).performClick()
+        // The form finishing is taken as the sign that sending is done.
+        StandIn.idleUntil { form.isFinishing }
+    }
+
+    @Test
+    fun aSentDefectTicketIsListedForTheTicket() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val form = openForm(main)
+        val title = form.findViewById<Spinner>(R.id.mangelticket_dropdown_titel_spinner)
         // A ticket's form offers blocking it and "fixed on site"; the priority hint shows for priority 1, not for 5
         assertEquals(listOf(true, true), listOf(R.id.mangelticket_blockieren_checkbox, R.id.mangelticket_zusatzfelder_mga_geloest).map { form.findViewById<View>(it).isShown })
         val hint = form.findViewById<View>(R.id.mangelticket_prio_hinweis_text)
@@ -75,11 +91,7 @@
         form.findViewById<Spinner>(R.id.mangelticket_dropdown_prioritaet_spinner).setSelection(4)
         StandIn.idleUntil(2_000) { !hint.isShown }
         assertFalse(hint.isShown)
-        region.setSelection(1)
-        form.findViewById<EditText>(R.id.mangelticket_begruendung_edit_text).setText("Antenne nach Sturm verbogen")
-        form.findViewById<View>(R.id.mangelticket_button).performClick()
-        // The form finishing is taken as the sign that sending is done.
-        StandIn.idleUntil { form.isFinishing }
+        send(form, "Antenne nach Sturm verbogen")
 
         // execute() runs the Retrofit call synchronously, and a null body counts as no groups.
         val groups = ApiClientFactory.getClient(main).create(TicketService::class.java).getTicketMga(1).execute().body()
@@ -103,4 +115,24 @@
         // The assertion message lists every text found, so a failure shows what the details held.
         assertTrue(Screens.texts(details.window.decorView).toString(), site in Screens.texts(details.window.decorView))
     }
+
+    @Test
+    fun twoSentDefectTicketsOpenTheirOwnDetails() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Both share ticket 1's site, so only the description tells them apart.
+        val descriptions = listOf("Antenne nach Sturm verbogen", "Kabel am Mast lose")
+        descriptions.forEach { send(openForm(main), it) }
+
+        TicketMenuHelper.showActionMenu(main.findViewById(R.id.main_bottom_navigation), main, 1, "Ticket", 1, "T-1001")
+        Screens.pick(main, 8)
+        val list = Screens.started<MangelticketsActivity>(main)
+        StandIn.idleUntil { list.findViewById<RecyclerView>(R.id.mga_tab_recycler_view)?.adapter?.itemCount == 2 }
+        descriptions.forEach { description ->
+            Screens.row(list.findViewById(R.id.mga_tab_recycler_view), description).performClick()
+            val details = Screens.started<MangelticketsViewActivity>(list)
+            StandIn.idleUntil { description in Screens.texts(details.window.decorView) }
+            val texts = Screens.texts(details.window.decorView)
+            assertEquals(texts.toString(), listOf(description), descriptions.filter { it in texts })
+        }
+    }
 }
